When a driving status cannot be restored from a parcel because its stored status or provider name is unknown, the error does not say which country's entry was being read, and a missing name fails differently from an unknown one. Both cases should raise an IllegalArgumentException that states the field, the country code and the value found, so a bad entry can be traced. Valid parcels must restore as before.

createFromParcel reads the country code, the country name, then a flag and a name for each of the two enums, and hands each name straight to Status.valueOf or Provider.valueOf. If the name matches no constant, valueOf throws an IllegalArgumentException that knows the enum type and the text, but not that a parcel was being read, nor for which country. That matters because these objects travel in groups: SxDnDlcsStatus holds an ArrayList of them as roamingStatuses, so a failure that omits the country leaves several candidates. The country code has already been read at that point; it just sits inside the constructor call, where the later arguments cannot use it.

I want the failure to carry that context, so I read the country code into a local first and pass it to one small helper that both enum fields share. The helper searches the constants by name and throws its own IllegalArgumentException when nothing matches. Wrapping each valueOf in a try/catch would also work for unknown names, but it would need a separate check for a missing name, which does not come out of valueOf as the same kind of error. Searching the values covers both with one branch. Returning null for an unknown name would be worse: a null status already means that the flag was 0, so corrupt data would pass for an entry that never had a status.

Take a parcel holding "DE", "Germany", flag 1 and "EXPIRED". Today Status.valueOf rejects "EXPIRED" with no mention of "DE". With the helper the message reads: Cannot read field 'status' of driving status for country 'DE' from parcel: unknown value 'EXPIRED'. With "VALID" in the same position, both versions yield Status.VALID and go on to the provider flag.

The order of reads is what I have to be careful with, since a parcel is purely positional. The country code is still taken first, then the country name, then flag and name for status, then the same for provider, then postidentLink and invalidMessage. Any non-zero flag still means that a name follows, so I am not tightening what is accepted. If the country code itself is null, the message shows 'null' in its place, which is still truthful. The exception type stays the same for unknown names; for a flag followed by a null name it becomes IllegalArgumentException too, and that is the one difference in type a caller could notice.

Tests should pin down a round trip with both enums set and another with both null, checking that postidentLink and invalidMessage still land in the right fields. Beyond that, hand-built parcels with an unknown status, an unknown provider and a null name after a non-zero flag should each raise IllegalArgumentException, with the field, the country code and the value in its message.

@@ -130,13 +130,13 @@
     val CREATOR: Parcelable.Creator<SxDnDlcsDrivingStatus> =
       object : Parcelable.Creator<SxDnDlcsDrivingStatus> {
         override fun createFromParcel(inSource: Parcel): SxDnDlcsDrivingStatus {
+          // Read up front, so that a failure in a later field can name the country it belongs to.
+          val isoCountryCode = inSource.readString()
           val drivingStatus = SxDnDlcsDrivingStatus(
-            isoCountryCode = inSource.readString(),
+            isoCountryCode = isoCountryCode,
             countryName = inSource.readString(),
-            status =
-            if (inSource.readInt() != 0) Status.valueOf(inSource.readString()) else null,
-            provider =
-            if (inSource.readInt() != 0) Provider.valueOf(inSource.readString()) else null,
+            status = readEnum(inSource, "status", isoCountryCode, Status.values()),
+            provider = readEnum(inSource, "provider", isoCountryCode, Provider.values()),
             postidentLink = inSource.readString(),
             invalidMessage = inSource.readString())
           return drivingStatus
@@ -144,5 +144,25 @@
 
         override fun newArray(inSize: Int): Array<SxDnDlcsDrivingStatus?> = arrayOfNulls(inSize)
       }
+
+    /**
+     * Reads an int flag and, unless it is 0, the enum name that follows it. Throws
+     * IllegalArgumentException if that name is missing or matches none of the given values.
+     */
+    private fun <T : Enum<T>> readEnum(
+      inSource: Parcel,
+      fieldName: String,
+      isoCountryCode: String?,
+      values: Array<T>
+    ): T? {
+      if (inSource.readInt() == 0) {
+        return null
+      }
+
+      val name: String? = inSource.readString()
+      return values.firstOrNull { it.name == name }
+        ?: throw IllegalArgumentException("Cannot read field '$fieldName' of driving status for " +
+          "country '$isoCountryCode' from parcel: unknown value '$name'")
+    }
   }
 }
